The recurring-plan exchange-orders mapper loses information the server sent when part of a response is empty. A page without edges comes back with null cursors and no next page, even if the server says there is more to load, so paging can stop early. An order that has not executed gets executed amounts with an empty currency, although its ordered amounts name one. Keep the paging details of an empty page, but never offer a next page there without a cursor to continue from. Give executed amounts that lack a currency that of the matching ordered amount. Callers must still be able to tell that nothing was executed.

The mapper has two places where an empty part of the response makes it discard something useful. In invoke, the early return covers both a missing connection and a connection whose edges are null or empty. In getOrder, an absent executedAmount or executedBaseAmount is turned into an Amount from null parts, so its currency ends up as an empty string. In both cases the information is present elsewhere in the same response.

The paging loss comes from treating two different situations alike. When the connection is null there is no pageInfo to read, so a blank RecurringPlanPageInfo is the only possible answer. When the connection exists but has no edges, connection.pageInfo is just as readable as it is for a full page. Today only totalCount survives from it, and the existing comment admits that the cursors and hasNextPage are dropped.

Take a connection with totalCount 12, empty edges, startCursor null, endCursor "c5" and hasNextPage true. The present code returns totalCount 12, no orders, both cursors null and hasNextPage false. A caller is then told that there are twelve orders and that the list has ended, with none of them on this page. With the new code the same input gives totalCount 12, no orders, endCursor "c5" and hasNextPage true, so the caller can go on from "c5".

I therefore limit the early return to connection == null and let every real connection take the main path. There, connection.edges.orEmpty() makes null edges and empty edges the same thing, and mapping an empty list gives an empty list of orders. This is simpler than keeping the combined condition and filling in the page info in the early branch, because that would build the same page info in two places.

Copying hasNextPage blindly for an empty page would create a new problem. If the server sends no edges, a null endCursor and hasNextPage true, a caller that follows the flag has no position to continue from. Passing a null cursor probably requests the first page again, which could repeat indefinitely. So for a page without orders I report a next page only when endCursor is not null. That input gives hasNextPage false today, and it still does.

I apply that condition only to pages without orders. A page that has orders keeps the flag exactly as the server sent it, even in the odd case where its endCursor is null. Changing that would alter a result that works today, and the need here concerns empty pages only. The expression pageInfo.hasNextPage && (orders.isNotEmpty() || pageInfo.endCursor != null) states this directly.

The currency loss has a similar cause. The executedAmount argument is built from node.executedAmount?.amount and node.executedAmount?.currency. When the node has no executedAmount, both are null, and amountOf turns the null currency into an empty string. The executedBaseAmount argument follows the same pattern. Meanwhile node.amount.currency and node.baseAmount.currency usually say which currency the order is in.

Consider an order with amount 0.01 BTC, baseAmount 500 EUR and neither executed field present. Today executedAmount and executedBaseAmount both carry an empty currency, so a screen that prints amount and currency has only a bare number to show. With the new code executedAmount is labelled BTC and executedBaseAmount is labelled EUR. The numeric value of both is still whatever toSafeBigDecimal gives for null, because that conversion is untouched.

The fallback belongs in amountOf, as an optional third parameter that defaults to null. Calls that pass two arguments then behave as they do now, including the empty string for a null currency. I considered changing the currency at each call site with an elvis operator, but that repeats the rule and scatters the reason for it. The fallback replaces only a null currency. If the server explicitly sends an empty string, it stays an empty string, since I have no ground for overriding a value that was sent.

It matters that callers can still tell an unexecuted order from an executed one. executedAmountNullable and valueExecutedBaseAmount remain null when the node lacks the corresponding field. To keep the pairs consistent, I compute each executed value once as a nullable local, hand it to the nullable argument as it is, and complete it with amountOf(null, ...) for the argument that is always an Amount. A present executedAmount with a null currency gets the same label in both arguments.

This does remove one accidental signal: code that checks whether executedAmount has an empty currency to detect an unexecuted order would stop working. The KDoc already names the nullable field as the only reliable indicator, and I make that wording firmer. Whether any screen relies on the empty currency still has to be checked before this goes out.

The fee is different, and I leave it alone. feeAmount is null when the node has none, and its currency does not follow from either ordered amount, so a fallback there would be a guess. avgExecutionPrice also keeps its present label, which is the currency of baseAmount. The comment in getOrder should record why the fee has no fallback, so that nobody adds one for symmetry.

Nothing changes in how the mapper is created. RecurringPlanRepositoryImpl constructs it with no arguments, and that remains valid, as does the signature of invoke. What callers notice is limited to the page info of pages without edges and the currency of executed amounts that had none. The comments that describe the dropped cursors and the amounts built from null parts become false, so they need rewriting together with the code.

Tests should pin the page cases separately: a null connection gives zero and a blank page info, while null edges and empty edges both keep totalCount and cursors. Two more cases fix the flag for an empty page, one with endCursor "c5" and one with a null endCursor, both with hasNextPage true from the server. For orders, I would check an absent executed amount, one present with a null currency, and one present with its own currency, which must win over the fallback. Each of these should assert the nullable argument next to the one that is always an Amount.

@@ -1,9 +1,10 @@
 /*
  * Turns the result of the recurring-plan exchange-orders query into a domain connection. invoke
  * reads the plan's exchangeOrders connection, maps each edge's node through getOrder and copies
- * the total count and page cursors. getOrder builds every amount through amountOf and converts the
- * GraphQL enums with getType, getStatus, getSide and getExecutionType. The class keeps no state
- * between calls.
+ * the total count and page cursors, also for a page without edges. getOrder builds every amount
+ * through amountOf, labels an executed amount that has no currency with the currency of the
+ * matching ordered amount, and converts the GraphQL enums with getType, getStatus, getSide and
+ * getExecutionType. The class keeps no state between calls.
  */
 package com.ixrovik.data.graphql.mapper
 
@@ -23,51 +24,69 @@
 
     override fun invoke(data: RecurringPlanExchangeOrdersQuery.Data): RecurringPlanExchangeOrdersConnection {
         val connection = data.recurringPlan?.exchangeOrders
-        val edges = connection?.edges
-        // A null plan and a null connection both give a total of zero. A connection with null or
-        // empty edges keeps its totalCount but returns no orders and a blank page info, so any
-        // cursors or hasNextPage it sent are dropped.
-        if (connection == null || edges.isNullOrEmpty()) {
+        // A null plan and a null connection both give a total of zero, no orders and a blank page
+        // info, because there is nothing to read a cursor from.
+        if (connection == null) {
             return RecurringPlanExchangeOrdersConnection(
-                totalCount = connection?.totalCount ?: 0,
+                totalCount = 0,
                 orders = emptyList(),
                 pageInfo = RecurringPlanPageInfo(startCursor = null, endCursor = null, hasNextPage = false),
             )
         }
 
-        // Each edge becomes exactly one order, in the order the server sent them, and the page
-        // info fields are copied unchanged.
+        // Each edge becomes exactly one order, in the order the server sent them. Null edges are
+        // read as a page without orders, which still keeps its totalCount and cursors.
+        val orders = connection.edges.orEmpty().map { getOrder(it.node) }
+        val pageInfo = connection.pageInfo
+        // hasNextPage is copied unchanged for a page that has orders. A page without orders reports
+        // a next page only when it also has an endCursor, because without one there is no position
+        // to continue from.
+        val hasNextPage = pageInfo.hasNextPage && (orders.isNotEmpty() || pageInfo.endCursor != null)
         return RecurringPlanExchangeOrdersConnection(
             totalCount = connection.totalCount,
-            orders = edges.map { getOrder(it.node) },
+            orders = orders,
             pageInfo = RecurringPlanPageInfo(
-                startCursor = connection.pageInfo.startCursor,
-                endCursor = connection.pageInfo.endCursor,
-                hasNextPage = connection.pageInfo.hasNextPage,
+                startCursor = pageInfo.startCursor,
+                endCursor = pageInfo.endCursor,
+                hasNextPage = hasNextPage,
             ),
         )
     }
 
     /**
-     * The raw value is converted by toSafeBigDecimal, and a null currency becomes an empty string
-     * rather than null.
+     * The raw value is converted by toSafeBigDecimal. A null currency is replaced by
+     * fallbackCurrency, and becomes an empty string rather than null when both are null. Pass a
+     * fallback only where another amount of the same node is in the same currency.
      */
-    private fun amountOf(amount: Any?, currency: String?): ExchangeOrders.Amount =
-        ExchangeOrders.Amount(amount.toSafeBigDecimal(), currency.orEmpty())
+    private fun amountOf(
+        amount: Any?,
+        currency: String?,
+        fallbackCurrency: String? = null,
+    ): ExchangeOrders.Amount =
+        ExchangeOrders.Amount(amount.toSafeBigDecimal(), (currency ?: fallbackCurrency).orEmpty())
 
     /**
      * hasStopTriggered and isOco have no source field on the node and are fixed to false.
-     * executedAmount is always an Amount, even when it is built from null parts, while
-     * executedAmountNullable is null when the node lacks executedAmount. Only the nullable field
-     * shows whether the node carried a value.
+     * executedAmount is always an Amount. When the node lacks executedAmount, it is built from a
+     * null value and the currency of the ordered amount, while executedAmountNullable is null.
+     * Only the nullable field shows whether the node carried a value; the currency of
+     * executedAmount does not. executedBaseAmount and valueExecutedBaseAmount follow the same
+     * rule with the currency of baseAmount.
      */
     private fun getOrder(node: RecurringPlanExchangeOrdersQuery.Node): ExchangeOrders.ExchangeOrder {
         // avgExecutionPrice takes only the amount from its own field and is labelled with this
         // base currency, as is valueBaseAmount, which repeats baseAmount.
         val currency = node.baseAmount.currency
-        // valueExecutedBaseAmount is null when executedBaseAmount is absent, but
-        // executedBaseAmount is still built from the null parts through amountOf. A recurring
-        // order carries no limit or stop price.
+        // What is executed is counted in the same currency as what was ordered, so an executed
+        // amount without a currency of its own takes the one from amount or baseAmount.
+        val executedAmount = node.executedAmount?.let {
+            amountOf(it.amount, it.currency, fallbackCurrency = node.amount.currency)
+        }
+        val executedBaseAmount = node.executedBaseAmount?.let {
+            amountOf(it.amount, it.currency, fallbackCurrency = currency)
+        }
+        // feeAmount gets no fallback, because its currency does not follow from the other amounts.
+        // A recurring order carries no limit or stop price.
         return ExchangeOrders.ExchangeOrder(
             id = node.id,
             timeCreated = node.dateCreated.toTimestamp(),
@@ -75,11 +94,11 @@
             amount = amountOf(node.amount.amount, node.amount.currency),
             baseAmount = amountOf(node.baseAmount.amount, currency),
             avgExecutionPrice = amountOf(node.avgExecutionPrice?.amount, currency),
-            executedAmount = amountOf(node.executedAmount?.amount, node.executedAmount?.currency),
-            executedAmountNullable = node.executedAmount?.let { amountOf(it.amount, it.currency) },
-            valueExecutedBaseAmount = node.executedBaseAmount?.let { amountOf(it.amount, it.currency) },
+            executedAmount = executedAmount ?: amountOf(null, node.amount.currency),
+            executedAmountNullable = executedAmount,
+            valueExecutedBaseAmount = executedBaseAmount,
             valueBaseAmount = amountOf(node.baseAmount.amount, currency),
-            executedBaseAmount = amountOf(node.executedBaseAmount?.amount, node.executedBaseAmount?.currency),
+            executedBaseAmount = executedBaseAmount ?: amountOf(null, currency),
             feeAmount = node.feeAmount?.let { amountOf(it.amount, it.currency) },
             limitPrice = null,
             stopPrice = null,
